When a helper run by ResultThunk throws, the exception says nothing about the mode the thunk was built with. An unknown mode is worse: 99 or -1 quietly runs the same helper as mode 29, so a failure there looks exactly like a genuine mode 29 failure, and a wrong number stays hidden. Failures coming out of invoke should tell which mode was being run, and say plainly when that mode is not a known one. Callers must still receive the very same exception object, and every mode, unknown ones included, must keep its present result.

ResultThunk turns one integer into one static call. The switch in invoke picks the helper, and nothing around it deals with failure: if the helper throws, the exception leaves invoke exactly as it was raised. The mode, which the field comment calls the only state and the sole thing deciding which factory runs, is never mentioned. Whoever reads the failure has to work back from the stack trace to the number, which relies on line numbers being available.

For the last branch even good line numbers do not help. The comment above the switch says that 29 or any value outside 0 to 28, such as -1, reaches qg.h, and the default label is the only way there. A thunk built with 29 and one built with 99 therefore fail on the same line with the same trace. The first is a helper going wrong; the second is also a caller passing a bad number, and that is the more useful fact to learn.

The obvious answer would be to reject unknown modes, either in the constructor or in the default branch. I rule that out. The program's tests build a thunk with 99 and invoke it, so the fallback is behaviour that callers already use, and the comment describes it as intended. An unknown mode has to go on returning what qg.h returns. What I can improve is the moment when that call fails, because then there is already an exception on its way out and room to say more.

Wrapping the exception in a new one with a better message is the next candidate, but it would change the type that callers see. Any catch clause written for a specific exception would stop matching. Attaching a suppressed IllegalStateException to the original keeps type, message, cause and identity intact, and the standard stack trace print shows the extra text below the original. So invoke catches, adds the note and throws the same object again.

To keep the thirty branches where they are, I let the switch live in a private callHelper and make invoke a thin wrapper around it. Putting a try around the switch in place would shift the indentation of every branch for no gain. The wrapper returns whatever callHelper returns, so a null result still passes through untouched. The one visible side effect is an additional frame in stack traces, which is harmless.

The catch has to be for Throwable rather than RuntimeException. A helper can fail while its class initialises, which surfaces as an Error, and Kotlin code can throw checked exceptions without declaring them; the helpers are probably Kotlin at least in part. Java accepts rethrowing the caught parameter without a throws clause, since it is never reassigned and the try body declares nothing checked. I do let VirtualMachineError through without a note: after an out-of-memory or stack overflow error, building a string and another exception could itself fail and replace the error that matters.

The wording needs two forms. For a known mode it is short: with mode 0 and d2.h throwing, today the exception arrives with nothing added by this class, and afterwards it carries one suppressed entry reading "ResultThunk mode 0 failed". For mode 99 with qg.h throwing, today the result is indistinguishable from mode 29; afterwards the entry reads "ResultThunk mode 99 is outside 0 to 29; the helper of mode 29 ran instead and failed". I leave the helper's name out, because the trace normally has it and a second table of thirty names would drift from the switch.

The upper bound should not be a loose number in a message. I introduce LAST_MODE with the value 29 and use it both in the range check and as an explicit case label that shares its body with default. That makes the switch itself state that 29 owns the helper and that others only borrow it. Whoever adds a mode later meets the constant at the spot where the new branch goes. The comments need to follow: the one above the switch currently lumps 29 with the unknown values, and the class header should mention what happens to failures.

One edge case is a helper that throws the same exception object on every call. Since each invoke repeats the call, adding a note each time would make the suppressed list grow without end. I therefore look through the existing suppressed entries and skip the note if an IllegalStateException with the same text is there. If one thunk's helper runs another thunk with a different mode, both notes appear, innermost first, which is a helpful trail. An exception created with suppression disabled ignores the addition and simply travels on as it does now.

A test should pin down that the object caught from invoke is the one the helper threw, that its suppressed message names the mode, and that 29 and 99 give different texts while both still run qg.h. It should also check that two failing calls sharing one exception object leave a single note, and that the successful calls with 2 and 99 return what they return now. Making a helper fail on demand depends on how the tests supply those classes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Packs thirty different no-argument static calls into one Function0 class, chosen by the integer
  * given to the constructor. No other values are captured, so two instances with the same mode
  * behave the same, and each invoke repeats the call instead of caching it. Whatever the chosen
- * helper returns, null included, is passed back as an Object.
+ * helper returns, null included, is passed back as an Object. Whatever it throws is passed on as
+ * the same object, with a suppressed note telling which mode was being run; only a
+ * VirtualMachineError goes without that note.
  */
 package app.dispatch9;
 
@@ -32,7 +34,12 @@
 // Returns the result of a no-argument static factory chosen by mode.
 public final class ResultThunk implements Function0 {
     /**
-     * The only state; its value alone decides which factory runs.
+     * Highest mode with a helper of its own; known modes run from 0 up to this one.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * The only state; its value alone decides which factory runs, and failures are noted with it.
      */
     public final int mode;
 
@@ -42,9 +49,22 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return callHelper();
+        } catch (VirtualMachineError failure) {
+            // Out of memory or stack: building a note could fail in turn and hide this error.
+            throw failure;
+        } catch (Throwable failure) {
+            // Throwable, since Kotlin code can throw checked exceptions without declaring them.
+            noteMode(failure);
+            throw failure;
+        }
+    }
+
+    private Object callHelper() {
         Object result;
-        // Cases are ordered by owning class name, d2 first and qg last; modes 0 to 28 each name
-        // one helper, and 29 or any value outside 0 to 28, such as -1, reaches qg.h.
+        // Cases are ordered by owning class name, d2 first and qg last; modes 0 to 29 each name
+        // one helper, and any other value, such as -1, shares qg.h with mode 29.
         switch (mode) {
             case 0:
                 result = d2.h();
@@ -138,10 +158,32 @@
             case 28:
                 result = q9.Z();
                 break;
+            // LAST_MODE owns this helper; a mode the switch does not know falls back to it.
+            case LAST_MODE:
             default:
                 result = qg.h();
                 break;
         }
         return result;
     }
+
+    // Adds the mode to a failure without changing its type, message or cause. A helper may throw
+    // the same object on every call, so a note that is already there is not repeated.
+    private void noteMode(Throwable failure) {
+        String message = failureMessage();
+        for (Throwable earlier : failure.getSuppressed()) {
+            if (earlier instanceof IllegalStateException && message.equals(earlier.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(message));
+    }
+
+    private String failureMessage() {
+        if (mode >= 0 && mode <= LAST_MODE) {
+            return "ResultThunk mode " + mode + " failed";
+        }
+        return "ResultThunk mode " + mode + " is outside 0 to " + LAST_MODE
+                + "; the helper of mode " + LAST_MODE + " ran instead and failed";
+    }
 }
